The result holders in the authenticator interface are awkward to read. `Response` carries its status as an int, `UserVerifyResponse` carries it as a short, and `TCDisplayResponse` as an int again, so code that handles more than one kind of result has to cast or treat each kind separately. `Response.data` is a bare Object. A caller who guesses the wrong type gets only a generic ClassCastException at the cast site. Callers need one way to read the status of any result as an int, and a type-checked way to read a response payload that reports which type was found and which was expected.

The interface defines three plain holder classes for what an authenticator hands back. `Response` has an `int statusCode` and an `Object data`. `UserVerifyResponse` has a `short statusCode` and some byte arrays and a user ID. `TCDisplayResponse` has an `int statusCode` and two byte arrays. None of them has methods, and `Response` and `UserVerifyResponse` have no constructors. The comments already point at the two rough edges. The status of a user-verify result is not interchangeable with the status of a generic response without a cast. The payload of a generic response must be cast by guesswork, and a wrong guess only surfaces as a ClassCastException.

The status problem comes from the field types themselves. Those fields are public, and other parts of the program read and write them directly. `ASM` and `AuthenticatorCore` both construct `IAuthenticator.Response` with the no-argument constructor, and `AuthenticatorCore` keeps an `IAuthenticator.UserVerifyResponse` in a field. So I cannot change `short statusCode` to `int`. Code that assigns a short today would keep compiling, but anything that stores the field into a short, or passes it where a short is expected, would break. The same applies to turning `data` into a generic parameter: `new IAuthenticator.Response()` written without a type argument would become a raw type, and every reader of `data` would change. The fields stay exactly as they are, with the same names and types.

What I can add without touching the fields is a shared view. I put a small nested interface inside `IAuthenticator`, called `StatusCarrier`, with a single method `int getStatusCode()`. All three result classes implement it. `Response` and `TCDisplayResponse` just return their int. `UserVerifyResponse` returns its short, which Java widens to int automatically. A caller holding any of the three can then ask for the status in one uniform type, and a helper that works on results in general can take a `StatusCarrier`.

I choose a nested interface rather than a common base class. `Response`, `UserVerifyResponse` and `TCDisplayResponse` are independent classes today. Making them extend a shared parent would move the `statusCode` field into that parent, and the field would then have to be a single type again, which is the problem I cannot solve. An interface leaves each class's fields untouched and only adds behaviour.

I also considered adding methods to `IAuthenticator` itself. That would force every implementation to write them. `Authenticator` is an abstract class implementing the interface, and concrete authenticators probably extend it, so any new abstract interface method would break them. Keeping all new behaviour on the nested holder classes avoids that. No `IAuthenticator` method gets a new signature, and `register`, `authenticate`, `deregister` and the rest keep returning exactly the types they return now.

The name needs some care. Member types of an interface are inherited by implementing classes. Inside `Authenticator` the new interface name is therefore in scope, and it would shadow an imported class of the same simple name. A generic name such as `Status` would risk exactly that collision. `StatusCarrier` is unlikely to clash with anything that class imports.

For the widening I deliberately keep the sign. `getStatusCode()` on `UserVerifyResponse` returns `statusCode` as it stands, which is the same value an `(int)` cast gives today. Take a stored status of `(short) 3`: today a caller writes `(int) uv.statusCode` and gets 3, and `getStatusCode()` also gives 3. Take a stored status of `(short) 0xFFFF`: the cast gives -1 and so does `getStatusCode()`. I do not mask with 0xFFFF, even though that might look tidier for unsigned codes. Masking would give 65535 and would no longer agree with any place that currently copies the short into an int field by plain assignment. The comment on the new method states that it matches the cast, so nobody has to guess.

The payload problem gets two methods on `Response`. The first is `hasDataOf(Class<?> type)`, which returns `type.isInstance(data)`. It is false both when `data` is null and when `data` is of another type, so a caller can branch before reading. The second is `getData(Class<T> type)`. It returns null when no payload is set, which matches what reading the field and casting null gives today. It throws an `IllegalStateException` when the payload is set but not of the requested type. Otherwise it returns `type.cast(data)`. The exception message names both the actual class and the requested class.

Here is a concrete case. Suppose an operation stored a String and a reader expects a List. Today `(List<?>) response.data` throws a ClassCastException from the reader's line. With the new method, `response.getData(List.class)` throws an `IllegalStateException` with the message "Authenticator response data is java.lang.String, not java.util.List". That message tells whoever reads it which side of the contract is wrong. If the payload really is a List, the call returns the same reference the cast would have returned.

I choose `IllegalStateException` over letting `Class.cast` throw its own ClassCastException. A mismatch here means the response object is not in the state the caller's operation promised, not that the caller wrote a bad cast. The message is built by hand so that it can carry both names.

One edge case belongs in the javadoc and in a test. `Class.isInstance` is always false for primitive class objects. So `getData(int.class)` on a payload of Integer throws, while `getData(Integer.class)` succeeds. Callers must ask for wrapper types, which is what a cast from Object already requires today, so nothing new is lost.

`Response` also gets an explicit no-argument constructor and a second constructor taking a status code and a payload. The explicit no-argument one is required, because declaring any constructor would otherwise remove the implicit one that `new IAuthenticator.Response()` relies on. Its behaviour is unchanged: status zero, data null. The two-argument constructor lets results be built in one expression. `UserVerifyResponse` and `TCDisplayResponse` each gain a `toResponse()` that wraps the result in a `Response` with the widened status and the result object itself as payload. That pairs naturally with `getData(UserVerifyResponse.class)` or `getData(TCDisplayResponse.class)` on the receiving side. It wraps by reference and does not copy the arrays, and its comment says so.

Some comments become false and need mending. The comment on `Response.statusCode` says the two status types are not interchangeable without a cast. That is still true of the fields, but it should now point to `getStatusCode()`. The comment on `data` says callers must cast, which should now direct them to the checked accessors. The `UserVerifyResponse` comment about fields staying zero or null until filled remains true, and I add a sentence about the widened status.

A test should pin down a few things. First, `getStatusCode()` equals the field for all three classes, including a negative short. Second, `getData` returns null for a null payload, returns the same reference for a matching type and for a supertype such as Object, and throws with both class names for a mismatch. Third, `hasDataOf` is false for null. Fourth, the no-argument `Response` still starts at status zero with no data. Fifth, `toResponse()` carries the status and the original object.

@@ -15,39 +15,122 @@
 public interface IAuthenticator {
 
 	/**
+	 * Common view of the status code carried by every Authenticator result type.
+	 * Response and TCDisplayResponse keep their status as an int and UserVerifyResponse keeps
+	 * it as a short; this view always reports it as an int so that results of any kind can be
+	 * compared against the same values without a cast.
+	 */
+	public interface StatusCarrier {
+		/**
+		 * Returns the status code of this result, widened to an int.
+		 * @return Status code of this result
+		 */
+		public int getStatusCode();
+	}
+
+	/**
 	 * A class for Authenticator responses.
 	 */
-	public static class Response {
-		/**
-		 * This is an int, while UserVerifyResponse below keeps its status as a short, so the two
-		 * are not interchangeable without a cast.
+	public static class Response implements StatusCarrier {
+		/**
+		 * This is an int, while UserVerifyResponse below keeps its status as a short. Read it
+		 * through getStatusCode() to compare it with other results without a cast.
 		 */
 		public int statusCode;
 		/**
-		 * Untyped payload: callers must cast it to whatever the operation stored, so a wrong guess
-		 * shows up only at run time as a ClassCastException.
+		 * Untyped payload holding whatever the operation stored. Read it through getData(Class)
+		 * to get it back with its type checked, or test it first with hasDataOf(Class).
 		 */
 		public Object data;
+
+		/**
+		 * Creates an empty response: status code zero and no data.
+		 */
+		public Response() {
+		}
+
+		/**
+		 * Creates a response with the given status code and payload.
+		 * @param statusCode Status code of the response
+		 * @param data Payload of the response, may be null
+		 */
+		public Response(int statusCode, Object data) {
+			this.statusCode = statusCode;
+			this.data = data;
+		}
+
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Tells whether the payload is present and is an instance of the given type.
+		 * Primitive class objects never match; use the wrapper type instead.
+		 * @param type Expected type of the payload
+		 * @return True if the payload can be read as the given type
+		 */
+		public boolean hasDataOf(Class<?> type) {
+			return type.isInstance(data);
+		}
+
+		/**
+		 * Returns the payload as the given type.
+		 * Primitive class objects never match; use the wrapper type instead.
+		 * @param type Expected type of the payload
+		 * @return The payload, or null if no payload is set
+		 * @throws IllegalStateException if the payload is set but is not of the given type
+		 */
+		public <T> T getData(Class<T> type) {
+			if (data == null) {
+				return null;
+			}
+			if (!type.isInstance(data)) {
+				throw new IllegalStateException("Authenticator response data is "
+						+ data.getClass().getName() + ", not " + type.getName());
+			}
+			return type.cast(data);
+		}
 	}
 
 	/**
 	 * A class for Authenticator user verify response.
 	 */
-	public static class UserVerifyResponse {
+	public static class UserVerifyResponse implements StatusCarrier {
 		/**
 		 * Plain mutable holder with no constructor: each field stays zero or null until the
 		 * authenticator fills it, so readers must allow for null arrays and a null userID.
+		 * The status is kept as a short; getStatusCode() reports it widened to an int.
 		 */
 		public short statusCode;
 		public byte[] additionalAKArgument;
 		public byte[] userVerifyToken;
 		public String userID;
+
+		/**
+		 * Returns the status code widened to an int, keeping its sign, exactly as an (int)
+		 * cast of statusCode would.
+		 * @return Status code of the user verification
+		 */
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Wraps this result in a generic Response carrying the widened status code and this
+		 * object (not a copy) as its payload.
+		 * @return Response wrapping this result
+		 */
+		public Response toResponse() {
+			return new Response(statusCode, this);
+		}
 	}
 
 	/**
 	 * A class for Authenticator user's TC token display response.
      */
-	public static class TCDisplayResponse {
+	public static class TCDisplayResponse implements StatusCarrier {
         /**
          * A response status code
          */
@@ -60,6 +143,20 @@
          * additional custom arguments for ASM
          */
         public byte[] additionalAKArgument;
+
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Wraps this result in a generic Response carrying its status code and this object
+		 * (not a copy) as its payload.
+		 * @return Response wrapping this result
+		 */
+		public Response toResponse() {
+			return new Response(statusCode, this);
+		}
 	}
 
 	/**
